When period records from two devices conflict, the user picks a side and is then warned that the choice cannot be undone. Pressing 取消 on that warning does not go back. It sends a skip, and once that succeeds the conflict counts as settled, so a mistaken tap cannot be corrected on the spot. Cancelling should send nothing and return to the choice between the devices.

When sending a confirmed choice fails, the user is also left without a way to repeat it. Offer a retry, or leaving the conflict for later with its flag still set. A failed skip needs no such offer.

The confirmation built by `confirmUpdate` has two buttons, and neither of them does what a hesitant user needs. 确认 applies the chosen status, which is right. 取消 is wired to a listener that calls `updateConflict("skip")`. A user who picked the wrong side, reads the warning that the operation cannot be undone and presses 取消 has therefore made a third decision that the button does not mention.

The consequence is more than a closed dialog. On success `updateConflict` calls `UserRepository.isConflict(false)` for every status, including the skip. Take `keep_ios` followed by 取消. Today this sends "skip", and a successful answer stores false and posts no `PeriodRefreshEvent`. The overlap is then no longer flagged, although the user only wanted to step back. With the new listener the same taps send nothing, the flag stays true, and the first dialog appears again.

For going back I call `showUpdateConflictDialog(true)` from the cancel listener. The alternative is to move the first dialog into a function of its own, so that the flag is not written a second time. That would shift a lot of working code for little gain, because the confirmation only exists while the conflict is set, and storing true over true changes nothing. I note this beside the flag write, since a reader could otherwise wonder why a cancel stores anything.

I could also make 取消 merely dismiss the confirmation. That would leave the user with no dialog at all and an undecided conflict, while the first dialog is deliberately not cancellable and expects an answer. Returning to it keeps that rule, and skipping remains possible there as an explicit choice. The label 取消 can stay, because it now describes what the button does.

The second gap is in the failure path. Errors go to `HttpErrorConsumer`, and the flag is left alone. By the time an error arrives, the confirmation has normally been dismissed by its own listener. For `keep_android` with a failed request, the user has confirmed an irreversible step, the data is not known to be merged, and these lines offer no way to send the choice again.

So I wrap the error handling: the consumer first passes the error to `HttpErrorConsumer`, exactly as now, and then opens a small dialog if the status was one that keeps a side. For `keep_android` it says that keeping the Android数据 did not succeed and asks whether to retry. 重试 calls `updateConflict` with the same status, and 稍后处理 only dismisses the dialog. Nothing is sent in that second case, and the flag stays true, so the conflict can still be handled afterwards.

A failed skip is treated differently on purpose. Someone who asked to deal with the matter later should not be held up by a further dialog about it, and the unchanged flag already expresses that the conflict is open. Both the refresh event and the retry offer thus depend on the same question, whether a side was kept. I compute that once as `keepsData` instead of repeating the two string comparisons.

I considered a third button in the failure dialog that returns to the choice between the devices. A request can fail on the client, for instance through a timeout, after the server has already applied it. Sending the opposite side then would be a doubtful thing to encourage for an operation that cannot be undone. Repeating the same status is the safer offer and is probably harmless on the server, though that has to be checked there. The retry also skips the warning, because the user has just accepted it for this very side.

The failure dialog appears after a network call, so the activity may already be on its way out. `addToOwner` probably disposes the subscription when the activity is destroyed, but an error can still arrive while it is finishing. `showUpdateFailedDialog` therefore returns early when the context is not an `AppCompatActivity` or when `isFinishing` is true. The cast at the end of `updateConflict` stays where it is, so the requirement on the context is the same. Opening a dialog also needs the main thread. The repository probably delivers its results there already, but this is an assumption to confirm.

The wording for the two sides is now needed in two dialogs. I put the part that differs into `keptDataName`, which returns IOS数据 for `keep_ios` and Android数据 for anything else, the same rule the confirmation message follows today. The confirmation text comes out character for character as before. The new dialog wraps its listeners in `DetachableClickListener` and clears them on detach, as `confirmUpdate` does, so it holds the activity no longer than the other dialogs.

Two comments become untrue and have to follow the behaviour. The header says that only the confirm button or a skip reaches `updateConflict`, which now also applies to a retry, and it says nothing of the way back. The comment above the confirmation's builder says the positive-slot button skips. I keep the slots themselves as they are, so the buttons stay where users find them now.

Tests should pin down the cancel path first: choosing a side and pressing 取消 makes no call to `RecordRepository.updateConflict`, leaves the flag true and shows the first dialog again. A failing `keep_ios` should show the failure dialog, 重试 should send `keep_ios` once more, and a success after that should clear the flag and post one `PeriodRefreshEvent`. 稍后处理 should send nothing and leave the flag set. A failing "skip" should reach `HttpErrorConsumer` without any further dialog, and a failure in a finishing activity should open none either.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled when this account's period records overlap with another
  * device's, offering to keep one device's data or to skip. Choosing a side opens a second
- * confirmation from confirmUpdate, and only its confirm button or a skip reaches updateConflict,
- * which sends the choice through RecordRepository. A successful update clears the conflict flag in
- * UserRepository and, when a side was kept, posts a PeriodRefreshEvent.
+ * confirmation from confirmUpdate, whose cancel button sends nothing and returns to the first
+ * dialog. Only the confirm button, a skip or a retry reaches updateConflict, which sends the choice
+ * through RecordRepository. A successful update clears the conflict flag in UserRepository and,
+ * when a side was kept, posts a PeriodRefreshEvent. When keeping a side fails, the flag stays set
+ * and showUpdateFailedDialog offers to send the same choice again.
  */
 package com.veldatia.one.moon.widget
 
@@ -26,7 +28,8 @@
 
 fun Context?.showUpdateConflictDialog(has_conflict: Boolean) {
     // The flag is stored before the null check, so it is recorded even when no dialog can be
-    // shown.
+    // shown. Cancelling the confirmation comes back here with true, which only stores the value
+    // that is already held.
     UserRepository.isConflict(has_conflict)
     if (this == null) {
         return
@@ -68,28 +71,29 @@
     if (this == null) {
         return
     }
-    val neutralClickListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
-        updateConflict("skip")
+    // Going back sends nothing, so the conflict stays open until the user decides.
+    val backClickListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
+        showUpdateConflictDialog(true)
         dialog.dismiss()
     })
     val positiveButtonListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
         updateConflict(status)
         dialog.dismiss()
     })
-    // Any status other than keep_ios gets the Android message.
-    val message: String = if (status == "keep_ios") "操作不可撤回，请谨慎操作，确认保留IOS数据" else "操作不可撤回，请谨慎操作，确认保留Android数据"
+    val message = "操作不可撤回，请谨慎操作，确认保留${keptDataName(status)}"
 
-    // The positive-slot button skips, and the negative-slot button applies the chosen status.
+    // The positive-slot button returns to the choice between the devices, and the negative-slot
+    // button applies the chosen status.
     val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton("取消", neutralClickListener)
+            .setPositiveButton("取消", backClickListener)
             .setNegativeButton("确认", positiveButtonListener)
             .create()
 
     dialog.show()
 
-    listOf(neutralClickListener,
+    listOf(backClickListener,
             positiveButtonListener).forEach { it.clearOnDetach(dialog) }
 }
 
@@ -98,14 +102,53 @@
     if (this == null) {
         return
     }
+    val keepsData = status == "keep_ios" || status == "keep_android"
     // Errors go to HttpErrorConsumer and leave the conflict flag unchanged; the context must be an
     // AppCompatActivity for addToOwner, or the cast throws.
     RecordRepository.updateConflict(status)
             .subscribe(Consumer<Any> {
                 UserRepository.isConflict(false)
                 // A skip clears the flag without posting a refresh event.
-                if (status == "keep_ios" || status == "keep_android") {
+                if (keepsData) {
                     EventBus.getDefault().post(PeriodRefreshEvent())
                 }
-            }, HttpErrorConsumer()).addToOwner(this as AppCompatActivity)
+            }, Consumer<Throwable> { error ->
+                HttpErrorConsumer().accept(error)
+                // A failed skip needs no retry, since the conflict simply stays open for later.
+                if (keepsData) {
+                    showUpdateFailedDialog(status)
+                }
+            }).addToOwner(this as AppCompatActivity)
 }
+
+// Retrying sends the same status without asking for confirmation again. Leaving it for later sends
+// nothing, so the conflict flag stays set.
+private fun Context?.showUpdateFailedDialog(status: String) {
+    // The request can fail while the activity is closing, when no dialog should be opened.
+    if (this !is AppCompatActivity || this.isFinishing) {
+        return
+    }
+    val retryClickListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
+        updateConflict(status)
+        dialog.dismiss()
+    })
+    val laterClickListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
+        dialog.dismiss()
+    })
+
+    val dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("保留${keptDataName(status)}未成功，是否重试？")
+            .setPositiveButton("重试", retryClickListener)
+            .setNegativeButton("稍后处理", laterClickListener)
+            .create()
+
+    dialog.show()
+
+    listOf(retryClickListener,
+            laterClickListener).forEach { it.clearOnDetach(dialog) }
+}
+
+// Any status other than keep_ios gets the Android name.
+private fun keptDataName(status: String): String =
+        if (status == "keep_ios") "IOS数据" else "Android数据"
